The ReYun demo screen test presses each button exactly once and goes through a single pause and resume. A button whose listener only works on the first press, or a resume that stops starting the heartbeat after the first cycle, would pass. A button that stops working after the screen comes back from a pause would also pass. When a case fails, the message shows only the expected pattern, not what was actually logged.

The test should check all of this: each button still works on a second press, each of several pause/resume cycles starts the heartbeat once, and every button still works afterwards. Failures should show the actual log.

The test builds the activity with setup() and drains the launch log, which must be exactly the heartbeat line. It then walks a table of button ids and regexes. For each entry it performs one click and matches the drained log against the pattern with a trailing newline. For the pay case it also checks that the integer arguments are the amount truncated. At the end it calls controller.pause().resume() once and expects the heartbeat line again. Because calls() drains the log and matches() needs the whole string, each check already rules out extra or missing calls. That exactness is the strength I want to keep and reuse.

Every button is exercised only once, though. A listener that disables itself, or one that only fires while some first-time state holds, would log correctly on the one click the test makes. The lifecycle check has the same gap. It proves that one resume starts the heartbeat, but not that every resume does. Nothing presses a button after the screen has been paused and resumed, so a listener lost or rebuilt wrongly around the lifecycle would go unnoticed.

There is also a diagnostic weakness. The assertion message is just (String) c[1], the pattern. When a case fails, the reader learns what was expected but not what the SDK actually logged, and that is the thing needed to tell a wrong argument from a missing or doubled call.

I move the per-case click and check into a small static helper that takes the screen and a table row. It clicks, drains the log once into a local, and matches the pattern plus "\n". It asserts with a message holding both the pattern and the logged text. It keeps the pay-only group check on groupCount() == 3. The alternative the code suggests is copying the loop body for each new place that clicks. With three places now needing the same click-and-match, copying would let the checks drift apart. The table itself stays where it is, inside the test, because it depends on the quoted application context computed there.

With the helper, the main loop clicks each button twice in a row. Each click must log its call exactly once. Take the pay row as an example. Today one click has to produce a setPaymentStart line with a seven-digit id starting with 1, an amount such as 6.0, and a trailing integer, followed by a setPayment line that back-references those values. Under the new loop a second click must produce that pair again on its own. If the second click logged nothing, the drained log would be "". That fails m.matches(), and the message ends with "logged instead:" and an empty body rather than just repeating the pattern.

The single pause/resume becomes three cycles. In each one a bare pause must log nothing under the tag, checked as assertEquals("", calls()), and the following resume must log exactly the heartbeat line. The empty-pause expectation is already implied by the present check. There the combined pause().resume() log matches only the heartbeat line, so the pause part contributes nothing. Splitting the two steps just makes that explicit per cycle. If the second resume logged no heartbeat, the present code would never notice. The new loop fails with a message naming resume 2 and showing what was logged.

After the cycles, every row of the table is clicked once more, in reverse order. This shows that the buttons survive the lifecycle and that no call's logged form depends on the button pressed just before it. Going backwards means track_exit comes first and init last, the opposite of the first pass. The first pass already shows that buttons keep logging after exitSdk, since track_init follows exit in the table, so a reversed pass asks nothing the stub has shown it cannot do.

Several things stay exactly as they were: the launch check, the DebugMode assertion, the table contents, the id and amount sub-patterns, and the truncation check for the pay case. The header comment of the class gains a sentence describing the repeated clicks and the reverse pass after the cycles. The loop's explanatory comments move with the code into the helper so they stay next to the lines they describe. No check is loosened. The messages that change are the assertion text for a click, which now carries the actual log as well as the pattern, and the resume check, which now names the cycle and shows what was logged.

@@ -2,7 +2,9 @@
  * Clicks each button of the ReYun demo screen under Robolectric and checks the SDK calls it logs
  * under the ReYun tag. calls() drains the captured log, so each regex must match exactly the lines
  * logged since the previous check. Back-references tie each payment-start line to the payment line
- * that follows it.
+ * that follows it. Each button is clicked twice in a row, and after several pause and resume cycles
+ * every button is clicked once more in reverse order, so a call must repeat on every click and
+ * survive the lifecycle.
  */
 package com.example.main;
 
@@ -33,6 +35,22 @@
         // Clearing after reading keeps one case's lines out of the next.
         ShadowLog.clear();
         return lines.toString();
+    }
+
+    // Clicks the case's button and checks that the drained log holds exactly its call.
+    private static void click(MainActivity screen, Object[] c) {
+        screen.findViewById((Integer) c[0]).performClick();
+        String log = calls();
+        // The appended newline matches the one calls() puts after each line, and matches()
+        // needs the whole drained log, so any extra call fails the case.
+        Matcher m = Pattern.compile(c[1] + "\n").matcher(log);
+        assertTrue(c[1] + "\nlogged instead:\n" + log, m.matches());
+        // Only the pay pattern has a third group, its (\d+); track_pay has two groups and the
+        // rest one or none.
+        if (m.groupCount() == 3) {
+            // the pay case: its int arguments are the amount truncated
+            assertEquals((int) Float.parseFloat(m.group(2)), Integer.parseInt(m.group(3)));
+        }
     }
 
     @Test
@@ -67,22 +85,27 @@
             {R.id.track_event, "ReYunTrack.setEvent test"},
             {R.id.track_exit, "ReYunTrack.exitSdk"},
         };
+        // Each button is clicked twice in a row; the second click must log its call again,
+        // exactly once.
         for (Object[] c : cases) {
-            screen.findViewById((Integer) c[0]).performClick();
-            // The appended newline matches the one calls() puts after each line, and matches()
-            // needs the whole drained log, so any extra call fails the case.
-            Matcher m = Pattern.compile(c[1] + "\n").matcher(calls());
-            assertTrue((String) c[1], m.matches());
-            // Only the pay pattern has a third group, its (\d+); track_pay has two groups and the
-            // rest one or none.
-            if (m.groupCount() == 3) {
-                // the pay case: its int arguments are the amount truncated
-                assertEquals((int) Float.parseFloat(m.group(2)), Integer.parseInt(m.group(3)));
-            }
+            click(screen, c);
+            click(screen, c);
         }
 
-        // A pause and resume logs the heartbeat start once more.
-        controller.pause().resume();
-        assertTrue(calls().matches(heartbeat));
+        // Every pause logs nothing and every resume logs the heartbeat start once more, however
+        // many times the screen goes through the cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals("", calls());
+            controller.resume();
+            String log = calls();
+            assertTrue("resume " + (cycle + 1) + " logged:\n" + log, log.matches(heartbeat));
+        }
+
+        // After the cycles the buttons still reach their own calls, here in reverse order so no
+        // call relies on the one clicked before it.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            click(screen, cases[i]);
+        }
     }
 }
